Friend-list requests fail silently or obscurely when they are given bad input. Asking to remove or accept a contact with a null or empty jid still queues a request that later passes that jid to the connection. Adding a friend with an unset uid sends "0" as the target. A request built with an unknown code is quietly dropped. If no user is saved in preferences, adding a friend dies on a bare NullPointerException. Bad input should be rejected as early as possible, with a message that says what is missing, so that these mistakes are found instead of reaching the server.

This class turns three friend-list actions into presence packets. The static helpers build a request with code 10, 12 or 15, fill in the jid, uid, name or message, and hand it to NetManager.executeAsync. Later, asyncRequest looks up the connection and dispatches on the code to a private sender. None of these steps checks its input. The result is that every mistake either reaches the connection unchanged or disappears without a trace.

Three gaps are concrete in the present lines. First, deleteRoster(String) and acceptAddRoster(String, String) copy the jid into the request without looking at it. A null or empty jid is only noticed, if at all, once sendRemoveRosterPresence or sendAcceptPresence receives it on the background path. By then the caller's stack is gone. Second, addRosterByUid takes any int. Because mUid is a plain int field, an unset uid is 0, and addRoster would send String.valueOf(0), which is "0", as the target. Third, the constructor is public and accepts any code. asyncRequest's switch only handles 10, 12 and 15, so any other code falls into the empty default and the request does nothing at all, with no hint that it was malformed.

A fourth gap is in addRoster itself. It calls UserManager.getInstance().getUserFromSP().getName() inline. If no user is saved, getUserFromSP() probably returns null, and the request dies on a NullPointerException that says nothing about a missing signed-in user. That exception is already thrown today. I only want it to carry a useful message.

The best place to catch caller mistakes is the static helpers, because they run on the caller's thread. An IllegalArgumentException there points straight at the bad call, and nothing is queued. So deleteRoster and acceptAddRoster will reject a jid that is null or blank, and addRosterByUid will reject a uid of 0 or below. I treat 0 as missing because it is exactly what an unset mUid looks like. Negative values are no more meaningful as a user id. The name and message arguments stay unchecked. Nothing in these lines says an empty greeting or an absent nickname is wrong, and the accept path passes a nickname straight from a list item that may legitimately be empty.

The constructor is the right place for the code check. super(requestCode) has to come first, and then a small static isSupportedCode test decides whether the code is 10, 12 or 15. If it is not, the constructor throws IllegalArgumentException naming the code and the three accepted ones. That turns today's silent no-op into a failure at the point where the wrong code is chosen. The default branch in asyncRequest stays as it is. It becomes unreachable for any request built through this constructor, and leaving it alone avoids changing the dispatch. The header comment currently says other codes are ignored. That stops being true, so I rewrite the header to describe the new rejection rules and keep the note that request() returns null.

Checking only in the static helpers would leave a hole. The setters and the constructor are public, so someone can build a RosterRequest by hand, skip setmJid, and pass it to NetManager. For that case I also check just before sending. A private requireJid(String action) is called at the top of the private deleteRoster and acceptAddRoster. It throws IllegalStateException with a message such as "Cannot remove roster entry: contact jid is missing". addRoster gets an equivalent check on mUid. I use IllegalStateException here rather than IllegalArgumentException because by then the problem is the state of the request object, not an argument.

For the sender name, I move the lookup into a private static currentUserName(). It throws IllegalStateException with a message about the missing saved user when getUserFromSP() returns null, and otherwise returns getName(). The user type returned by getUserFromSP() is not named anywhere in this file, and I do not want to guess its import. So the helper calls getUserFromSP() once for the null test and once more for the name. That reads preferences twice, which is cheap next to a network send, and it keeps the file free of assumptions about that type.

I considered making the static helpers return a boolean instead of throwing, or reporting failures through the OnConnetCallBack passed to asyncRequest. A boolean would be easy to ignore, and the one known caller, NewFriendListAdapter's accept click, already ignores everything the helper could return. Reporting through the callback would need to know that interface's methods and how Response is built, and nothing here uses either. Exceptions with clear messages are the only channel this file can use with confidence.

The missing-connection case stays untouched. asyncRequest still skips the switch entirely when getXingeConnect() returns null, and the comment there still describes that honestly. Turning that into an exception would change behaviour on the background path for a condition that is not a caller mistake. It also falls outside the malformed-input problem this change is about.

What happens to an exception thrown inside asyncRequest depends on how NetManager runs requests, and that still has to be checked. It may be logged or it may end the worker. For the sender-name case this changes nothing, because the old NullPointerException escaped at the same point. The jid and uid checks on the send path only fire for requests built by hand, since the static helpers now refuse the same input earlier. For the normal routes, the background path therefore sees no new throws.

Two examples show the difference. Take deleteRoster(null). Today a request with code 10 is queued, and if a connection exists when it runs, sendRemoveRosterPresence is called with an unsubscribe presence and a null jid. With the change, the call throws IllegalArgumentException with the message "deleteRoster: jid must not be null or empty" on the caller's thread, and NetManager never sees a request. Take new RosterRequest(11). Today it constructs fine and later does nothing in asyncRequest. With the change, the constructor throws IllegalArgumentException reading "Unsupported roster request code 11; expected 10 (remove), 12 (add by uid) or 15 (accept)".

Callers will notice these changes. The three static helpers can now throw IllegalArgumentException for a blank jid or a non-positive uid. The constructor can throw for an unsupported code. The send path throws IllegalStateException with a descriptive message instead of sending an empty jid, sending uid "0", or failing with a bare NullPointerException. Valid calls behave exactly as before, including the adapter's acceptAddRoster with a real jid and nickname, which still queues a code 15 request carrying both.

Tests should pin down the following. Each static helper rejects null, empty and whitespace-only jids, and addRosterByUid rejects 0 and -1, with the documented messages. Valid arguments still reach executeAsync with the right code and fields. The constructor accepts 10, 12 and 15 and rejects a neighbouring value like 11. A request built by hand without a jid fails in asyncRequest with the IllegalStateException rather than calling the connection. addRoster with no saved user produces the missing-user message.

@@ -1,7 +1,10 @@
 /*
  * Sends friend-list presence actions over the app's connection. The static helpers fill a request
  * with code 10 (remove), 12 (add by uid) or 15 (accept) and pass it to NetManager.executeAsync,
- * and asyncRequest dispatches on that code. Any other code is ignored, and request() returns null.
+ * and asyncRequest dispatches on that code. The constructor rejects any other code, the static
+ * helpers reject a blank jid or a uid below 1 before anything is queued, and a request that reaches
+ * the send step without the data it needs fails with a message instead of sending it. request()
+ * returns null.
  */
 package com.ixlerix.xinge.im.netmanager;
 
@@ -58,6 +61,17 @@
 
 	public RosterRequest(int requestCode) {
 		super(requestCode);
+		if (!isSupportedCode(requestCode)) {
+			throw new IllegalArgumentException("Unsupported roster request code " + requestCode
+					+ "; expected 10 (remove), 12 (add by uid) or 15 (accept)");
+		}
+	}
+
+	/**
+	 * Whether asyncRequest knows how to send a request with this code.
+	 */
+	private static boolean isSupportedCode(int requestCode) {
+		return requestCode == 10 || requestCode == 12 || requestCode == 15;
 	}
 
 	@Override
@@ -95,6 +109,7 @@
 	
 	private void deleteRoster(IXingeConnect xingeConnect){
 		// Remove sends an unsubscribe presence together with the target jid.
+		requireJid("remove");
 		XingePresence response = new XingePresence(XingePresence.Type.unsubscribe);
 		xingeConnect.sendRemoveRosterPresence(response, mJid);
 	}
@@ -102,23 +117,59 @@
 	
 	private void addRoster(IXingeConnect xingeConnect){
 		// Add sends the target uid as a string, the target name, the current user's name read from
-		// preferences and the greeting message.
-		xingeConnect.sendAddRosterPresenceByUid(String.valueOf(mUid), mName, UserManager.getInstance().getUserFromSP().getName(),message);
+		// preferences and the greeting message. An unset uid or a missing saved user fails here with
+		// a message instead of sending uid 0 or dying on a bare NullPointerException.
+		if (mUid <= 0) {
+			throw new IllegalStateException("Cannot add roster entry: uid " + mUid + " is not a valid user id");
+		}
+		xingeConnect.sendAddRosterPresenceByUid(String.valueOf(mUid), mName, currentUserName(),message);
 	}
 	
 	
 	private void acceptAddRoster(IXingeConnect xingeConnect){
 		// Accept replies with a subscribed presence plus the requester's jid and name.
+		requireJid("accept");
 		XingePresence response = new XingePresence(XingePresence.Type.subscribed);
 		xingeConnect.sendAcceptPresence(response, mJid, mName);
 	}
 	
 	
 	/**
+	 * Fails with a message naming the action when the contact jid was never set, instead of
+	 * passing a null or empty jid on to the connection.
+	 */
+	private void requireJid(String action){
+		if (isBlank(mJid)) {
+			throw new IllegalStateException("Cannot " + action + " roster entry: contact jid is missing");
+		}
+	}
+	
+	
+	/**
+	 * Name of the signed-in user saved in preferences, used as the sender of an add request.
+	 */
+	private static String currentUserName(){
+		if (UserManager.getInstance().getUserFromSP() == null) {
+			throw new IllegalStateException("Cannot add roster entry: no signed-in user is saved, so there is no sender name");
+		}
+		return UserManager.getInstance().getUserFromSP().getName();
+	}
+	
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
+	/**
 	 * 删除好友
 	 * @param jid
+	 * @throws IllegalArgumentException if jid is null or blank
 	 */
 	public static void deleteRoster(String jid){
+		if (isBlank(jid)) {
+			throw new IllegalArgumentException("deleteRoster: jid must not be null or empty");
+		}
 		RosterRequest req = new RosterRequest(10);
 		req.setmJid(jid);
 		
@@ -130,8 +181,12 @@
 	 * @param uid
 	 * @param name
 	 * @param message
+	 * @throws IllegalArgumentException if uid is 0 or negative
 	 */
 	public static void addRosterByUid(int uid, String name, String message){
+		if (uid <= 0) {
+			throw new IllegalArgumentException("addRosterByUid: uid must be positive, got " + uid);
+		}
 		RosterRequest req = new RosterRequest(12);
 		req.setMessage(message);
 		req.setmUid(uid);
@@ -145,8 +200,12 @@
 	 * 接受验证
 	 * @param jid
 	 * @param name
+	 * @throws IllegalArgumentException if jid is null or blank
 	 */
 	public static void acceptAddRoster(String jid, String name){
+		if (isBlank(jid)) {
+			throw new IllegalArgumentException("acceptAddRoster: jid must not be null or empty");
+		}
 		RosterRequest req = new RosterRequest(15);
 		req.setmJid(jid);;
 		req.setmName(name);
